Both supplement-screen tests get the activity back by casting the attachment RecyclerView's context to CaseSuppleActivity. The shared helper returns only that list, so the tests have no other route to the screen. A view's context is not guaranteed to be its activity. If the list is ever inflated under a themed or wrapped context, both tests fail with a ClassCastException before they test anything about the screen. The helper should return the screen it opened, and the tests should read the attachment list from that screen. Every existing check must stay as it is.

The shared helper `startAndAddAFile` starts `CaseSuppleActivity` and drives the picker until one row shows up. It then returns the `RecyclerView` it found inside the `EasyRecyclerView` with id `case_attachment_recycler`. That list is the only thing it hands back, so each test rebuilds its handle on the screen from it. The first test calls `getContext()` on the returned list and casts the result to `CaseSuppleActivity`. The second test does the same through its `attachments` local. Everything after that depends on the cast: the clicks on `commit`, the visibility check on `tv_add`, and both `isFinishing()` checks.

The cast is the weak point. `View.getContext()` returns the context the view was built with, which is only sometimes the activity. A layout inflated under an `android:theme` attribute gets a `ContextThemeWrapper`. The same happens when a library inflates its inner views through its own wrapped inflater. Here the `RecyclerView` is not in the screen's own layout. It sits inside `EasyRecyclerView`, which probably inflates it from the library's layout using whatever context it was given. So whether the cast works depends on details of a third-party widget and of the screen's layout theming, and neither test controls those.

When the cast fails, the failure is misleading. It happens on the first line of each test after the helper returns. The upload, the permission grants and the picker walk have all already passed. The report is a `ClassCastException` naming a wrapper class. That says nothing about the supplement screen, and someone reading it would probably look for the bug in the activity rather than in the test.

Here is a concrete case. Today the list's context is the `CaseSuppleActivity` instance that `start` returned. The cast gives back that same object, and both tests behave as written. Now suppose the attachment list, or a parent of it, picks up a theme overlay. `getContext()` then returns a `ContextThemeWrapper` whose base is the activity. The cast throws on the line `(CaseSuppleActivity) startAndAddAFile(doc).getContext()` in the first test, and on `(CaseSuppleActivity) attachments.getContext()` in the second. The commit button is never clicked, and nothing about `caseDocList`, `caseDocLocList` or the deletion flow is checked.

The helper already holds the right object. Its local `activity` is the exact instance `start` produced, and it uses that instance for `findViewById`, `shadowOf` and `click`. The natural fix is to return that instance and stop recovering it through a view. The helper's return type becomes `CaseSuppleActivity`, and its final statement returns `activity` instead of `attachments`. Its javadoc gets one added sentence explaining why the screen is returned.

Tests that need the list then get it from the activity. I add a small static accessor, `attachmentsOf`, that does the same `findViewById(R.id.case_attachment_recycler)` lookup and `getRecyclerView()` call the helper does today. The helper also uses it for its own local, so the lookup lives in one place. `findViewById` on the same activity returns the same view, so the second test gets exactly the `RecyclerView` instance whose item count the helper polled.

I considered two other fixes. One keeps the `RecyclerView` return and unwraps the context by walking `ContextWrapper.getBaseContext()` until an `Activity` appears. That works, but it adds a loop that exists only to undo an indirection the test created. It would also quietly give a wrong answer if the chain ever ended in a different activity. The other returns a small holder with both the activity and the list. That adds a type for what one accessor call already gives. Returning the activity is the simplest route, and the view tree is derived from it rather than the reverse.

The first test after the change assigns `CaseSuppleActivity activity = startAndAddAFile(doc);` and never needs the list. Its body is unchanged: it still clicks `commit`, reads `sent(SUPPLE)`, checks the `YHC/` fragment in `caseDocList`, compares `docLocalPath` with `doc.getPath()`, and asserts `isFinishing()`. The second test swaps the order of its first two statements. It takes the activity from the helper, then reads `attachments` through `attachmentsOf(activity)`. From there it finds the view holder at position 0, taps `delete`, confirms through the latest dialog's positive button, and checks the count, the `tv_add` visibility, the null request and `isFinishing()`, all as before.

There is little else to change. `EasyRecyclerView` and `RecyclerView` are still imported and used, now inside the accessor and the helper. The `SUPPLE` constant, the polling loop with its 100 iterations of 50 ms, the `idleFor(100)` settle and the `assertEquals(1, ...)` inside the helper are untouched. The helper is private and static, so changing its return type affects only these two tests.

One edge case is the activity finishing before the test holds it. It does not arise: the helper returns right after its count assertion, before any commit, so the activity is still alive and its views are still attached. The accessor lookup in the second test therefore finds the view. Another edge case is a second `case_attachment_recycler` in the hierarchy. `findViewById` would return the first match, but the helper already relies on that lookup today, so nothing changes there.

The behaviour to preserve is that each test acts on the same screen the helper drove. That now holds by construction, because the object passed around is the one `start` returned. The tests no longer depend on how the list's context is wired. If the layout or the widget library later wraps the context, both tests keep testing the upload, the commit body and the deletion flow instead of failing on a cast.

The comments need a small update. The helper's javadoc now states that it returns the screen and why. The accessor gets a short javadoc saying it reads the list from the activity's own view tree. No other comment in the file mentions how the activity was obtained, so none of them becomes false.

@@ -43,8 +43,11 @@
      */
     private static final String SUPPLE = "firefly-erp/caseInfos/c9/docs";
 
-    /** Opens the screen as CaseSubmitSuccessActivity does and picks one local file, which is uploaded. */
-    private static RecyclerView startAndAddAFile(File doc) throws Exception {
+    /**
+     * Opens the screen as CaseSubmitSuccessActivity does and picks one local file, which is uploaded.
+     * The screen itself is returned, since a view's context is not guaranteed to be the activity.
+     */
+    private static CaseSuppleActivity startAndAddAFile(File doc) throws Exception {
         // Granted before start, so tapping add is not held up at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -60,7 +63,7 @@
         // started.
         screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("finishAcitity", "local"));
         screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("EXTRA_DATA_PATH", doc.getPath()));
-        RecyclerView attachments = ((EasyRecyclerView) activity.findViewById(R.id.case_attachment_recycler)).getRecyclerView();
+        RecyclerView attachments = attachmentsOf(activity);
         // The upload finishes in real time rather than on the looper. The loop therefore polls up
         // to 100 times, 50 ms apart (about 5 s), idling the looper each time until a row appears.
         for (int i = 0; i < 100 && attachments.getAdapter().getItemCount() == 0; i++) {
@@ -71,13 +74,21 @@
         // checked.
         idleFor(100);
         assertEquals(1, attachments.getAdapter().getItemCount());
-        return attachments;
+        return activity;
+    }
+
+    /**
+     * The attachment list of the given screen, read from the activity's own view tree rather than
+     * reached back from a view's context.
+     */
+    private static RecyclerView attachmentsOf(CaseSuppleActivity activity) {
+        return ((EasyRecyclerView) activity.findViewById(R.id.case_attachment_recycler)).getRecyclerView();
     }
 
     @Test
     public void aPickedFileIsUploadedAndSentAsTheCasesNewDocument() throws Exception {
         File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "iou.pdf");
-        CaseSuppleActivity activity = (CaseSuppleActivity) startAndAddAFile(doc).getContext();
+        CaseSuppleActivity activity = startAndAddAFile(doc);
 
         click(activity, R.id.commit);
         JsonObject sent = sent(SUPPLE);
@@ -94,8 +105,8 @@
     /** Removing the only attachment brings the add button back, and commit then sends nothing. */
     @Test
     public void withItsOnlyFileRemovedNothingIsSent() throws Exception {
-        RecyclerView attachments = startAndAddAFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "iou.pdf"));
-        CaseSuppleActivity activity = (CaseSuppleActivity) attachments.getContext();
+        CaseSuppleActivity activity = startAndAddAFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "iou.pdf"));
+        RecyclerView attachments = attachmentsOf(activity);
         // Deleting asks for confirmation, and the positive button of the latest dialog gives it.
         attachments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
